An element built from raw words can hold coefficients above bit 162. The BigInteger constructor refuses such values, but the long[] constructor takes them unchanged. The element then compares unequal to the same field value in reduced form, can hide a zero from inversion, gives a wrong trace and converts to an integer too long to build an element from.

Raw words should always yield the reduced element with the same field value. Arrays already in range must keep being shared as today, and an out-of-range array must not be altered. An array shorter than three words may fail at construction.

The class keeps a field element as three 64-bit words, so there is room for 192 bits while a valid element uses only the low 163. The comment on the words field says it plainly: the BigInteger constructor checks that bound and the long[] constructor does not. The array constructor simply stores the reference it receives, so bits 163 to 191, the upper 29 bits of the third word, can be set in a live element.

That matters because several methods treat the words as the value itself. The comparison in equals goes word by word and counts all 64 bits of each, including those above bit 162. In invert, the zero test looks at the words before any arithmetic happens. The integer conversion hands the words straight over, and trace looks at bits 0 and 157 and ignores the rest. Each of these is right only when the representation is unique, and today nothing makes it unique for raw words.

Take the array {0, 0, 1L << 35}. Bit 35 of the third word is bit 163 overall, so this denotes x^163, which the field can also express with lower coefficients only. At present the object keeps the high bit. It is unequal to the reduced element for x^163, and its integer form is presumably 2^163, a value of bit length 164 that the BigInteger constructor refuses. Its trace comes out as 0, since bits 0 and 157 are both clear.

With the new constructor, the test ks[2] >>> 35 gives 1 for that array, so the words are folded first. An irreducible polynomial of this degree has a constant term, so the folded form has bit 0 set. Its trace is then probably 1, provided the field polynomial has no term at x^157, which I expect of a usual low-weight choice. The stored words match what reduced arithmetic produces for the same value, so equality holds and the integer form is below 2^163.

The inversion case is subtler. If the raw words spell out the field polynomial itself, they denote zero, yet at least one bit is set, so the zero test does not fire and the caller gets a meaningless result in place of the IllegalStateException. Once the fold happens on construction, those words become three zero words and the existing test catches them. The test itself needs no change, only a comment saying why it is sufficient.

I considered rejecting out-of-range arrays with an IllegalArgumentException, which would mirror the BigInteger constructor. But three words with high bits set still denote a definite field element, and a caller passing them today gets an object back. Folding preserves the value that was meant and turns no working call into an exception. Rejection would also push the reduction onto every caller, when the field code already knows how to do it.

The other route is to normalise inside each method that reads the words: equals, the zero test, the conversion and trace. That repeats the same step in many places and is easy to forget in the next method. It also does nothing for code that reads the public array directly; the curve code copies three words of each point coordinate that way. Establishing the reduced form once, where the element is made, covers all of them.

For the fold I use Gf2m163Ops.reduce, which already turns a six-word double-width value into three words. I place the three input words in the low half of a zeroed six-word buffer and reduce that. A product of two elements can reach degree 324, so its third word routinely carries bits above 162, and reduce must already cope with them. I prefer this to writing out the polynomial by hand, because a second copy of the reduction constants could drift from the first. That reduce leaves the top 29 bits clear is its evident purpose, though a test should confirm it here.

Sharing needs care. The present constructor keeps the caller's array, and its comment promises that later writes show through. I keep that for every array that is already in range, so {5, 0, 7} is still stored as the very same object, because 7 >>> 35 is 0. Only an out-of-range array leads to a separate one, and the caller's own words stay as they were. Writing the reduced words back into the argument would preserve sharing, but it would silently change data the caller may still be using.

The boundary is exact. A third word of (1L << 35) - 1 uses all 35 permitted bits and is kept, while 1L << 35 is the first value to be folded. The shift is unsigned, so a word with its sign bit set, such as -1L, also gives a nonzero result and goes through the fold. A plain signed comparison against 1L << 35 would have let negative words slip past. The cost for in-range words is one array read, one shift and one comparison, with no allocation.

Two limits remain. Reading ks[2] means a null array or one with fewer than three words now fails in the constructor, where before it was stored without complaint; such an array cannot hold an element, so an early failure is acceptable. And because in-range arrays remain shared, someone can still write high bits into one afterwards. I state that responsibility in the constructor's comment rather than copy every array, which would break the sharing callers may depend on. The comments on the words field, equals and trace also need to describe the reduced form.

Tests should compare the element from {0, 0, 1L << 35} with the product of the elements for 2^162 and 2, check equal hashes, and pass its integer form back through the BigInteger constructor. They should pin both sides of the 35-bit boundary, a third word of -1L, identity of the stored array for in-range input, and an untouched argument for out-of-range input. A further case should feed in the words of the field polynomial and expect inversion to throw IllegalStateException.

@@ -4,7 +4,9 @@
  * need no carries, so they are word-wise XOR or identity. Multiplication, squaring and the fused
  * forms build a six-word double-width value that Gf2m163Ops.reduce folds back into three words.
  * Inversion and the half-trace are chains of these squarings and multiplications. Operands must be
- * Gf2m163Element, or the casts throw ClassCastException.
+ * Gf2m163Element, or the casts throw ClassCastException. Both value constructors leave the words in
+ * reduced form, with bits 163 to 191 clear, because comparison, the zero and one tests, the trace
+ * and the integer conversion all read the words as they stand.
  */
 package T_T.abouir.crypto;
 
@@ -12,8 +14,14 @@
 
 public final class Gf2m163Element extends AbstractFieldElement {
     /**
+     * Number of bits a reduced element uses in words[2]: 163 - 2 * 64 = 35.
+     */
+    private static final int HIGH_WORD_BITS = 35;
+
+    /**
      * Three words cover 192 bits, of which a valid element uses the low 163; the BigInteger
-     * constructor checks that bound, the long[] constructor does not.
+     * constructor rejects values beyond that bound, the long[] constructor folds them back below
+     * it.
      */
     public final long[] words;
 
@@ -39,11 +47,33 @@
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy, so later writes to ks change this
-     * element; the length is not checked.
+     * Takes three raw words, least significant first. When bits 163 to 191 are clear the caller's
+     * array itself is kept rather than a copy, so later writes to ks change this element and must
+     * leave those bits clear. Otherwise the element gets its own array with the reduced form of the
+     * same field value, and ks is neither kept nor modified. Words beyond the third are not
+     * checked.
      */
     public Gf2m163Element(long[] ks) {
-        this.words = ks;
+        // The unsigned shift leaves exactly bits 163 to 191; e.g. (1L << 35) - 1 gives 0 and is
+        // kept, while 1L << 35 gives 1 and is folded.
+        if (ks[2] >>> HIGH_WORD_BITS == 0) {
+            this.words = ks;
+        } else {
+            this.words = foldHighBits(ks);
+        }
+    }
+
+    /**
+     * Returns a new three-word array holding ks modulo the field polynomial; ks is only read.
+     */
+    private static long[] foldHighBits(long[] ks) {
+        // Gf2m163Ops.reduce expects a double-width value, so the three words become the low half of
+        // a six-word buffer whose high half stays 0.
+        long[] ext = new long[6];
+        System.arraycopy(ks, 0, ext, 0, 3);
+        long[] folded = new long[3];
+        Gf2m163Ops.reduce(ext, folded);
+        return folded;
     }
 
     @Override
@@ -104,8 +134,8 @@
             return false;
         }
         long[] words = ((Gf2m163Element) obj).words;
-        // Checks the high word first and stops at the first mismatch; all 64 bits of each word
-        // count, including those above bit 162.
+        // Checks the high word first and stops at the first mismatch. Construction leaves both
+        // sides reduced, so different words mean different field elements.
         for (int i = 2; i >= 0; i--) {
             if (this.words[i] != words[i]) {
                 equal = false;
@@ -130,7 +160,9 @@
         String guard = "0";
         if (Integer.parseInt("0") == 0) {
             long[] words = this.words;
-            // Zero has no inverse, so it is rejected before any work is done.
+            // Zero has no inverse, so it is rejected before any work is done. Raw words that are a
+            // multiple of the field polynomial were folded to zero by the constructor, so they are
+            // caught here too.
             if (ArithUtil.isZero(words)) {
                 throw new IllegalStateException();
             }
@@ -639,6 +671,8 @@
 
     @Override
     public final BigInteger toBigInteger() {
+        // The words are reduced, so the value is below 2^163 and the BigInteger constructor accepts
+        // it again.
         return ArithUtil.toBigInteger(this.words);
     }
 
@@ -683,7 +717,8 @@
 
     /**
      * Returns bit 0 XOR bit 157 (bit 29 of words[2], since 128 + 29 = 157); all other coefficients
-     * are ignored.
+     * are ignored. This holds only for reduced words: a coefficient above bit 162 would be skipped
+     * without counting what it folds to in the low bits.
      */
     @Override
     public final int trace() {
